When choosing group members, the ticks in the list do not reliably stand for the people who end up in the group. Someone who is always included, and cannot be taken out, appears as an ordinary unticked row; tapping it changes nothing about the result. And if the screen is recreated while people are being picked, the picks are tied to row positions, so after the list reloads they can be lost or land on somebody else. Fixed members should show as ticked and not be changeable, and picks should follow the person through recreation. Confirmed results otherwise stay the same.

The screen keeps two parallel things: mUris, the people in row order, and the list view's own checked positions. On confirm it starts from the unchange_uris list in the intent, walks mUris, and appends every checked uri that is not already a member. That result is right as long as the ticks are right. The trouble is that nothing in the screen makes the ticks mirror the people, either when the list first appears or when the screen comes back after being recreated.

The first gap is in onNext. It hands the names to a plain ArrayAdapter and stops there. If a person in the unchange list also occurs in mUris, that row comes up unticked like any other. The user sees someone apparently left out who is in fact going into the group. Ticking the row does nothing, because members already contains the uri, and unticking it does nothing either, because that person comes from the intent and not from the checks.

Take an unchange list of "a" and rows a, b, c. Today the list opens with no ticks, and confirming straight away passes [a]. Ticking a and confirming still passes [a]. Ticking b passes [a, b], while row a still looks unselected. With the new lines the list opens with row 0 ticked and disabled, confirming straight away still passes [a], and ticking b still passes [a, b]. Only what the user sees and can touch changes, and the screen finally agrees with the result.

The second gap is recreation. onCreate ignores its savedInstanceState apart from giving it to super, and the names are loaded again every time. The only memory of the picks is whatever the list view saves for itself, and without stable ids that is positions. Depending on the platform version, setting a new adapter probably either leaves those positions in force or clears them. One case ticks whoever now stands at that index, the other silently forgets the choice.

Suppose the rows are a, b, c, the user ticks b at position 1, and by the time the screen is rebuilt the list loads as a, x, b. If the old position survives, x is ticked and confirm passes [a, x], which invites the wrong person. If it is cleared, confirm passes [a]. With picks saved as uris, the saved list is [a, b], the reload ticks rows 0 and 2, and confirm passes [a, b]. The index stops mattering once the activity goes away.

Both gaps have the same cure, which is to derive the ticks from uris whenever an adapter is installed. So I put that in one method, showMembers: it sets the adapter, clears any positions the list view has carried over, then ticks each row whose uri is either fixed or previously picked. Clearing first matters, because otherwise a stale position could survive next to the correct one. The load result arrives through the main-thread scheduler, so it should run after the framework has restored the view state, and the uri-based ticks have the last word.

I considered leaving the fixed people out of the list altogether. That would need names and mUris filtered in step, for both the friend source and the group member source, and it would hide from the user that those people are already coming. Showing them ticked says more and leaves the row order alone. A click listener that ticks the row again would also work, but the row would still look tappable. A disabled row is the plainer signal, so a small ArrayAdapter subclass reports fixed positions as not enabled and greys their view.

Recycled rows need care there. A view used for a fixed row can come back for an ordinary one, so getView sets the enabled state both ways on every call instead of only switching it off. The adapter claims that all rows are enabled only when no position is fixed. When people are picked for a mention in a group chat the unchange list is empty, so nothing is locked and that list keeps behaving as a normal one. The adapter holds positions and does not look uris up, so it cannot run past the end of mUris.

There is also the window before the names arrive. With no adapter the list view has nothing meaningful to say, while mUris may still be filling on the io thread. In that window the picked people are simply the ones restored from the saved state, or nobody on a first start. This covers two moments: the screen being recreated a second time before loading finishes, which must not erase the picks, and a confirm pressed before the reload completes, which now carries the earlier picks. The same holds if the reload fails, and I think keeping the user's choice is the better outcome there.

Confirm keeps its shape: copy the fixed people first, then append the picked ones in row order, skipping any already present. The picked list may now contain fixed uris, since their rows are ticked, so that duplicate check is what keeps each of them single. It also still drops a uri that happens to occur twice in mUris. The callers that create groups and the one that mentions members therefore receive the same kind of list in the same order as before, through the same action.

A person who was picked and is no longer in the reloaded list has no row to tick, so they drop out when the list appears. That seems right, because the user can no longer see them and could not take them off. The extra key in the saved state is private to this screen and lives only in its instance state, so no other code has to know about it. The intent extras and the signatures of start and startForAt need no change.

Tests should pin the visible side as well as the result. With a fixed person among the friends, the row should be checked and not enabled after loading, and confirming should pass that person exactly once. For recreation, a test should pick someone, save the state, rebuild the screen with the rows in a different order, and check that the same uri is ticked and passed on. A third case should confirm before the reload delivers and expect the restored pick. The mention path deserves a check that every row stays enabled.

@@ -8,6 +8,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +41,7 @@
     private static final String KEY_UNCHANGE_URIS = "unchange_uris";
     private static final String KEY_ACTION = "action";
     private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_PICKED_URIS = "picked_uris";
     /**
      * 选了“所有人”时的结果码
      */
@@ -52,6 +55,10 @@
     }
 
     private final List<String> mUris = new ArrayList<>();
+    /**
+     * 界面重建前已勾选的人，列表载入后按uri重新勾上
+     */
+    private ArrayList<String> mRestoredUris = new ArrayList<>();
     private ListView mListView;
     private Subscription mSubscription;
 
@@ -86,6 +93,9 @@
         setContentViewWithToolbar(R.layout.im_chat_activity_select_member, groupId == null ? R.string.im_chat_add_group : R.string.im_chat_at_member);
         mListView = (ListView) findViewById(R.id.lv_members);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            mRestoredUris = savedInstanceState.getStringArrayList(KEY_PICKED_URIS);
+        }
         mSubscription = (groupId == null ? FriendActivity.getFriendNamesObservable(mUris) : getMemberNamesObservable(groupId, mUris))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CharSequence>>() {
@@ -100,8 +110,7 @@
 
                     @Override
                     public void onNext(List<CharSequence> names) {
-                        mListView.setAdapter(new ArrayAdapter<>(SelectMemberActivity.this,
-                                android.R.layout.simple_list_item_multiple_choice, names));
+                        showMembers(names);
                     }
                 });
     }
@@ -125,16 +134,55 @@
         if (item.getItemId() != R.id.chat_menu_confirm) {
             return super.onOptionsItemSelected(item);
         }
-        @SuppressWarnings("unchecked")
-        ArrayList<String> members = new ArrayList<>((ArrayList<String>) getIntent().getSerializableExtra(KEY_UNCHANGE_URIS));
+        ArrayList<String> members = new ArrayList<>(getUnchangeUris());
+        for (String uri : getPickedUris()) {
+            if (!members.contains(uri)) {
+                members.add(uri);
+            }
+        }
+        ((ISelectMemberAction) getIntent().getSerializableExtra(KEY_ACTION)).onMembersSelected(this, members);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getUnchangeUris() {
+        return (ArrayList<String>) getIntent().getSerializableExtra(KEY_UNCHANGE_URIS);
+    }
+
+    /**
+     * @return 列表中已勾选的人；列表未载入时为界面重建前已勾选的人
+     */
+    private ArrayList<String> getPickedUris() {
+        if (mListView.getAdapter() == null) {
+            return mRestoredUris;
+        }
+        ArrayList<String> picked = new ArrayList<>();
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
         for (int i = 0; i < mUris.size(); i++) {
-            if (checked.get(i) && !members.contains(mUris.get(i))) {
-                members.add(mUris.get(i));
-            }
-        }
-        ((ISelectMemberAction) getIntent().getSerializableExtra(KEY_ACTION)).onMembersSelected(this, members);
-        return true;
+            if (checked.get(i)) {
+                picked.add(mUris.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 显示各成员，勾上已选的人和不可去掉的人，后者不可再点
+     */
+    private void showMembers(List<CharSequence> names) {
+        List<String> picked = getPickedUris();
+        List<String> unchangeUris = getUnchangeUris();
+        SparseBooleanArray locked = new SparseBooleanArray();
+        mListView.setAdapter(new MemberAdapter(this, names, locked));
+        mListView.clearChoices();
+        for (int i = 0; i < mUris.size(); i++) {
+            if (unchangeUris.contains(mUris.get(i))) {
+                locked.put(i, true);
+            }
+            if (locked.get(i) || picked.contains(mUris.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -172,6 +220,41 @@
         }
     }
 
+    /**
+     * 不可去掉的成员所在的行不可点
+     */
+    private static class MemberAdapter extends ArrayAdapter<CharSequence> {
+        private final SparseBooleanArray mLocked;
+
+        MemberAdapter(Context context, List<CharSequence> names, SparseBooleanArray locked) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, names);
+            mLocked = locked;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mLocked.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mLocked.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_URIS, getPickedUris());
+    }
+
     @Override
     protected void onDestroy() {
         mSubscription.unsubscribe();
